The scan test stops listening as soon as the first result arrives, so an unwanted report from the "Speaker" device that comes a moment later goes unnoticed. The handshake test packs three separate claims into one method, so the first failure hides the rest, and a timeout only says that something was not true.

Give unwanted results a fair chance to appear before they are ruled out. Let each handshake claim stand as its own test, including a very first link not counting as connected before its handshake. A failed wait should say what it was waiting for.

The scan test is meant to prove a negative: nothing from the "Speaker" device may reach the listener. It waits with found.isNotEmpty(), though, and waitUntil leaves its loop the moment that holds. The assertion on the distinct addresses then looks only at what has arrived by the first hit. The check is right, but it is taken too early to mean much.

A concrete ordering shows it. Suppose the wanted device is reported on the first pass of the looper and "C0:FF:EE:00:00:02" on the second. Today found holds one result when the wait ends, the distinct list equals listOf(shisha.mac), and the test passes although the filter has let the wrong device through. If the looper keeps running for a while after the first hit, the list holds both addresses and assertEquals fails as it should. If both reports land in the same pass, the present test already catches it, so the gap is purely one of timing.

What I need is a way to keep driving the looper for a fixed stretch with no condition attached. The loop body in waitUntil already does the two things a pass consists of, idling the main looper by 10 ms and sleeping 10 ms of real time. I pull that pair into pumpLooper, so that the conditional wait and the new settle share it. Fifty passes give 500 ms of looper time and at least as much real time, which is probably generous for simulated peripherals and still cheap.

I considered simply advertising the speaker before the wanted device and leaving the wait alone. That would lean on the order in which the simulated scanner delivers results, which would have to be checked and could change. I also considered waiting for a second result from the wanted device, but nothing here promises that an advertiser is reported twice, and the distinct() comment only says that repeats are tolerated. A fixed stretch of looper time depends on neither.

The second weakness is how a wait fails. waitUntil ends in a bare assertTrue(done()), so every timeout looks the same and only the stack trace tells which step stalled. I make a description a required argument, not an optional one, because there are only a handful of callers and a default would let the next one stay silent. For the device at "C0:FF:EE:00:00:03", a handshake that never reports now fails with no text after 20 s. With the description it reads "timed out waiting for the handshake of C0:FF:EE:00:00:03 to finish". The 20000 ms limit itself stays as it is.

I word that description around the whole handshake and not around initDevice, because connectAndInit first needs the link. A link that never comes up also leaves result null, and a message blaming initDevice would send the reader to the wrong half. I leave the callback logic in connectAndInit untouched. Failing at once on a report of false is tempting, but I would first have to check that the manager never sends a false report ahead of a true one.

The third weakness is the handshake test itself. It runs a successful handshake, then a dropped link and a fresh one, then swaps in another manager for a device with a different secret. If the first part breaks, the other two never run. They are independent claims, so I make them independent tests: the right response unlocks, a dropped link needs a handshake of its own, and a different secret makes the handshake fail.

Splitting makes the setManager call in the middle unnecessary. It exists so that the first device's link is not on the manager used for the second handshake. The class comment speaks of NordicBleManager.manager being put in place before its test runs, and JUnit builds one instance per test, so a separate method starts with a manager that has never linked to anything. The comment explaining the swap goes together with the call, since it would describe something that no longer happens.

The link that stops before the handshake is written inline today. I move it into a small helper called link, because it gains a second user. The present test only checks that a link is not reported connected after an earlier successful handshake on the same device. The plain case, a very first link with no handshake at all, is never pinned down. That case deserves its own test, and it also asserts that the device is still locked.

Both link tests check a negative as well, so they have the same timing problem as the scan. A manager that marked the device connected shortly after calling the listener would slip past an assertFalse taken immediately. I call settle before those checks too. If the simulated device were to give up on an idle link during that half second, isConnected should still be false, so the longer wait should not make a correct manager fail.

Two assertions join their conditions: shisha.unlocked && isConnected on the success side, and other.unlocked || isConnected on the failure side. Each is equivalent to two plain assertions, so I separate them and give each a short message. If the device unlocks but the manager does not record it, the present line only says that the conjunction is false, while the separate ones point at the manager. No condition is lost, and the scan record check for the value 80 stays as well.

The cost is modest: three calls to settle add roughly a second and a half to the class, and the dropped-link test repeats one successful handshake as setup. The class comment needs to mention link and settle, because it currently describes connectAndInit and waitUntil as the whole toolkit. Nothing outside the tests changes. What still has to be checked is whether the new first-link case and the longer waits hold against the real manager; if one fails, that is probably a finding about the manager and not a reason to shorten the wait.

@@ -3,8 +3,9 @@
  * advertise themselves. Each test class instance installs a new manager as the shared
  * NordicBleManager.manager before its test runs. Scanning is checked by collecting the results a
  * ScanListener receives. The handshake is checked through connectAndInit, which chains connectTo
- * and initDevice. Every asynchronous result is awaited through waitUntil, which drives the main
- * looper.
+ * and initDevice; a link without a handshake is made through link. Every asynchronous result is
+ * awaited through waitUntil, and settle leaves time for a result that must not come. Both drive
+ * the main looper.
  */
 package com.evvirel.nebben.nordic
 
@@ -36,16 +37,29 @@
     }
 
     /**
-     * Advances the paused main looper by 10 ms and also sleeps 10 ms of real time on each pass;
-     * after 20 s of wall time the loop stops and the last assertTrue fails the test.
+     * One pass: advances the paused main looper by 10 ms and also sleeps 10 ms of real time.
      */
-    private fun waitUntil(done: () -> Boolean) {
+    private fun pumpLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        Thread.sleep(10)
+    }
+
+    /**
+     * Runs 50 passes whatever happens, so that a result that must not come has time to show up
+     * before a test rules it out.
+     */
+    private fun settle() = repeat(50) { pumpLooper() }
+
+    /**
+     * Runs passes until done holds; after 20 s of wall time the loop stops and the last assertTrue
+     * fails the test, saying what was awaited.
+     */
+    private fun waitUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20000
         while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(10)
+            pumpLooper()
         }
-        assertTrue(done())
+        assertTrue("timed out waiting for $what", done())
     }
 
     /** J10 as DeviceListFragment.tryToConnectAndGoToDetail joins it: connectTo, then initDevice once connected. */
@@ -62,8 +76,17 @@
                 })
             }
         })
-        waitUntil { result != null }
+        waitUntil("the handshake of ${shisha.mac} to finish") { result != null }
         return result!!
+    }
+
+    /** Links to the device through connectTo alone and leaves the handshake out. */
+    private fun link(shisha: ShishaDevice) {
+        var linked = false
+        NordicBleManager.manager.connectTo(shisha.mac, object : NordicBleManager.NordicListener {
+            override fun isConnected(bledevice: BluetoothDevice?, isConnected: Boolean) { linked = isConnected }
+        })
+        waitUntil("a link to ${shisha.mac}") { linked }
     }
 
     @Test
@@ -74,7 +97,9 @@
         NordicBleManager.manager.scan(null, 0, object : NordicBleManager.ScanListener {
             override fun newDevice(device: ScanResult?) { found += device!! }
         })
-        waitUntil { found.isNotEmpty() }
+        waitUntil("a scan result") { found.isNotEmpty() }
+        // the "Speaker" device may be reported later than the first result
+        settle()
         // distinct() lets repeated reports of one advertiser pass, while any result from the
         // "Speaker" device fails the check.
         assertEquals(listOf(shisha.mac), found.map { it.device.address }.distinct())
@@ -82,25 +107,40 @@
     }
 
     @Test
-    fun handshakeUnlocksOnlyWithTheRightResponse() {
+    fun handshakeUnlocksWithTheRightResponse() {
         val shisha = ShishaDevice().advertise()
         assertTrue(connectAndInit(shisha))
-        assertTrue(shisha.unlocked && NordicBleManager.manager.isConnected(shisha.mac))
+        assertTrue("device is unlocked", shisha.unlocked)
+        assertTrue("manager reports connected", NordicBleManager.manager.isConnected(shisha.mac))
+    }
+
+    @Test
+    fun firstLinkIsNotReportedConnectedBeforeItsHandshake() {
+        val shisha = ShishaDevice().advertise()
+        link(shisha)
+        settle()
+        assertFalse("device is unlocked", shisha.unlocked)
+        assertFalse("manager reports connected", NordicBleManager.manager.isConnected(shisha.mac))
+    }
+
+    @Test
+    fun newLinkAfterADropNeedsItsOwnHandshake() {
+        val shisha = ShishaDevice().advertise()
+        assertTrue(connectAndInit(shisha))
         // the link drops; a new link to it is not reported connected before its handshake
         shisha.goAway()
-        var linked = false
-        NordicBleManager.manager.connectTo(shisha.mac, object : NordicBleManager.NordicListener {
-            override fun isConnected(bledevice: BluetoothDevice?, isConnected: Boolean) { linked = isConnected }
-        })
-        waitUntil { linked }
+        link(shisha)
+        settle()
         assertFalse(NordicBleManager.manager.isConnected(shisha.mac))
+    }
 
-        // A new manager runs the second handshake, so the first device's link is not on it.
-        NordicBleManager.setManager(NordicBleManager(app))
+    @Test
+    fun handshakeFailsWithADifferentSecret() {
         // This device's secret is 16 bytes of 7, and the test expects initDevice to report
         // onFailed for it.
         val other = ShishaDevice("C0:FF:EE:00:00:03", secret = ByteArray(16) { 7 }).advertise()
         assertFalse(connectAndInit(other))
-        assertFalse(other.unlocked || NordicBleManager.manager.isConnected(other.mac))
+        assertFalse("device is unlocked", other.unlocked)
+        assertFalse("manager reports connected", NordicBleManager.manager.isConnected(other.mac))
     }
 }
